When a link arrives that the app does not handle, LinkDispatchActivity disables itself and passes the URI on with ACTION_VIEW. If no other app can open that URI, the start fails with an uncaught ActivityNotFoundException, and the activity is left disabled, so later links no longer reach the app. An intent that carries no URI at all is passed on in the same way, although there is nothing to open. In both cases the user should land in the app through its normal start, and link handling should still be on afterwards. Links that another app can open should keep going there.

When the mapper returns null, the present code disables LinkDispatchActivity through setComponentEnabledSetting, builds an ACTION_VIEW intent from the incoming data and calls startActivity. Only after that call does it post the runnable that enables the component again 2000 ms later. This order works as long as startActivity returns normally, and nothing in the branch deals with the case where it does not.

With this activity out of intent resolution, there may be no candidate left for the URI, and startActivity then throws ActivityNotFoundException. The exception leaves the branch before postDelayed is reached, so nothing schedules the return to COMPONENT_ENABLED_STATE_ENABLED. The package manager stores a component's enabled setting persistently, which means that a crash and a restart of the process do not undo it. One link that nobody can open therefore costs the user a crash, and then every later link, because the system no longer offers this activity as a handler.

The second gap is an intent whose data is null. The mapper probably returns null for it, and the branch then copies that null into the new ACTION_VIEW intent. Such a request names nothing to open, so handing it to other apps serves no purpose. Disabling the component for it only adds the same risk.

I want the fallback to be the start that handled links already get, namely the LaunchActivity intent in the other branch. The condition therefore changes from "the link is null" to "the link was not forwarded". A Boolean called forwarded is true only if the link is null and forwardToOtherHandler reports success, and the launch code runs whenever it is false. The launch code itself stays where it is, so handled links and failed forwards share one path. For an unhandled link, AppDelegate.instance.deepLink has already been set to null by then, so the fallback does not leave an older deep link there.

I considered asking the package manager in advance whether another handler exists. On recent Android versions the answer is filtered by package visibility, so a query can come back empty although startActivity would succeed. Catching ActivityNotFoundException relies on the actual outcome and needs no manifest entry. A chooser that excludes this component would avoid the disabling altogether, but it would put an extra dialog in front of users whose links open directly today. I keep the disabling and make sure that a failed start undoes it.

Two examples show the difference. Take first a custom-scheme URI that the mapper does not know and no other app registers. Today the component goes to COMPONENT_ENABLED_STATE_DISABLED, startActivity throws, and the state stays disabled. With the new code the catch block sets COMPONENT_ENABLED_STATE_ENABLED at once, forwardToOtherHandler returns false, and LaunchActivity is started. Take next an intent whose data is null and whose mapped link is null. Today it is sent on as an ACTION_VIEW without a URI, whereas the new function returns false before it touches the component, and the app starts normally.

For a URI that another app does open, the sequence stays as it is: disable, start, and enable again after 2000 ms on the main looper. The delay still belongs there, because enabling the component immediately could bring this activity back into a resolution that is still in progress. In the failure case no such resolution is pending, so enabling it immediately is safe. If the process dies during those two seconds after a successful start, the component still stays disabled. That limit exists today and I leave it alone. I also catch only ActivityNotFoundException, so any other exception from startActivity propagates as before.

The component state now has to be set from three points, so I put the call into one small helper in the companion object. It takes a Context, and I pass the application context, so the delayed runnable does not need to hold the finished activity. DONT_KILL_APP stays in every call, since the delayed runnable depends on the process surviving. The header comment also has to mention the fallback, because it currently describes only two outcomes.

A test should pin down three cases for an unmapped link. With another handler present, ACTION_VIEW goes out with the same URI, LaunchActivity is not started, and the component is enabled again after the delay. With no handler, LaunchActivity is started and the component is already enabled when onCreate returns. With null data, LaunchActivity is started and no ACTION_VIEW is sent. A mapped link should still start LaunchActivity without any change to the component state.

@@ -1,15 +1,19 @@
 /*
  * Entry activity for incoming links: it maps the intent to a link object and stores it on
  * AppDelegate. It then either restarts the app at LaunchActivity or, for links it does not handle,
- * hands the URI back to the system. It calls finish() in both branches, so its layout shows only
+ * hands the URI back to the system. If there is no URI or no other app can open it, the app is
+ * restarted as well. It calls finish() in all of these cases, so its layout shows only
  * briefly.
  */
 package com.teldelor.demo.deeplinks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,23 +46,9 @@
             } else {
                 AppDelegate.instance.deepLink = this
             }
-            if (this == null) {
-                // Not a handled link: temporarily disable this activity so the system can pick another handler
-                val pm = packageManager
-                val component = ComponentName(this@LinkDispatchActivity, LinkDispatchActivity::class.java)
-                // While disabled, this activity drops out of intent resolution, so the ACTION_VIEW
-                // below goes to another handler for the same URI; DONT_KILL_APP keeps the process
-                // alive.
-                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = this@LinkDispatchActivity.intent.data
-                startActivity(intent)
-                // Re-enables the component 2000 ms later on the main looper; this still runs after
-                // finish() because the process stays alive.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                }, 2000)
-            } else {
+            // Not a handled link: let another app open it, and start this app only if none can
+            val forwarded = this == null && forwardToOtherHandler(this@LinkDispatchActivity.intent.data)
+            if (!forwarded) {
                 val launchIntent = Intent(this@LinkDispatchActivity, LaunchActivity::class.java)
                 // NEW_TASK with CLEAR_TASK discards the existing task, so LaunchActivity becomes
                 // its new root.
@@ -71,7 +61,34 @@
         }
     }
 
+    // Returns false if there is no URI or no other app can open it.
+    private fun forwardToOtherHandler(uri: Uri?): Boolean {
+        if (uri == null) return false
+        val context = applicationContext
+        // While disabled, this activity drops out of intent resolution, so the ACTION_VIEW below
+        // goes to another handler for the same URI.
+        setLinkHandlingEnabled(context, false)
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Re-enables the component 2000 ms later on the main looper; this still runs after
+            // finish() because the process stays alive.
+            Handler(Looper.getMainLooper()).postDelayed({ setLinkHandlingEnabled(context, true) }, 2000)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The disabled state would outlive the process, so it is undone right away.
+            setLinkHandlingEnabled(context, true)
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "LinkDispatchActivity"
+
+        private fun setLinkHandlingEnabled(context: Context, enabled: Boolean) {
+            val component = ComponentName(context, LinkDispatchActivity::class.java)
+            val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            // DONT_KILL_APP keeps the process alive.
+            context.packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+        }
     }
 }
